The example writes two employees to an .xls and an .xlsx file and reads each file back, but it only prints what came back. Nobody can tell from the output whether the round trip kept every value. A bonus or date that comes back wrong, or an Active flag left as "Yes" and never mapped back to 1, scrolls past unnoticed, and the run still ends successfully. The example should compare what it reads with what it wrote and name each field that differs. It should end with a failing exit status when anything differs, so it can serve as a quick smoke check of export and import.

Today `main` builds two `Employee` rows and loops over every `ExcelType`. For each type it exports the rows, writes the workbook to a file and reads the file back with `titleRows(1)`. It then prints the file name and each bean's `toString`. That is the whole check. The point of the example is to show that the annotations on `Employee` survive a trip through a spreadsheet: the `%` suffix on Bonus, the `1_Yes`/`0_No` replacement on Active and the `yyyy/MM/dd` format on Hired. Yet the program never compares anything. Someone has to read the printed lines and remember what went in.

That is weak in a specific way. The annotations are exactly the places where a round trip could quietly lose information. The export writes 1 as "Yes". Whether the import turns "Yes" back into 1 depends on the library, not on this file. If it does not, `active` probably comes back null or the read fails. In the first case the current loop prints something like "Ann, bonus 15, active null, hired 2021-03-01" and still exits normally. The same applies to "15%" being parsed back into an Integer and to the custom date pattern. So the example can regress without any visible signal.

I want each pass to compare the rows it read against the `rows` list it wrote, field by field. It should print "round trip OK" when they match, or one "MISMATCH" line per differing field. After all types have run, the program should report the total on standard error and exit with status 1 if any mismatch occurred. The existing per-row printout stays as it is, so the output still shows what was read. The new lines only come after it.

The comparison lives in a small static `compare(written, read)` method that returns a list of messages. An obvious alternative is an `equals` on `Employee` followed by comparing the two lists. That would only give a yes or no answer, and it would change how the public nested bean behaves for anyone who puts it in a set or map. Field-by-field messages are what a person debugging the round trip actually needs, for example "record 1 Active: wrote 1, read null". They also let me label each field with the same column name the annotation uses (Name, Bonus, Active, Hired), so the message points straight at the column in the sheet. A private `check` helper uses `Objects.equals`, so nulls on either side compare safely.

Row counts need care. If the import returns fewer or more beans than were written, indexing both lists by the same position would throw. So `compare` first records a message like "wrote 2 rows but read 1" when the sizes differ. It then compares only up to the smaller size. A missing row is reported once, and any fields that do line up are still checked. I number records from 1 in the messages and call them records rather than sheet rows. The sheet row also depends on the title and header rows, and I don't want the message to suggest a cell address.

The failure count is a local `mismatches` counter declared before the loop and increased after each pass that finds differences. The `forEach` lambda that prints the problems does not touch the counter, so it does not need to be effectively final. The exit happens after the loop, not inside it. That way both the .xls and the .xlsx pass always run and report, even when the first one already differs. Apart from the new output lines, `System.exit(1)` is the only new outward effect. A clean run still ends normally with status 0, and a run that differs now fails visibly. The task asks for exactly that. The comment at the top of the file and the class Javadoc describe the example as "read back and print". Both need to say it also compares the data, or they will undersell what it does.

Two inputs show the difference. Take the current two rows, and suppose the import maps everything back faithfully. The present code prints the two beans for each file and exits 0. The new code prints the same beans, then "  round trip OK" under each file, and still exits 0. Now suppose instead that the Active replacement is not reversed on import and Ann comes back with `active` null. The present code prints "Ann, bonus 15, active null, hired 2021-03-01" and exits 0. The new code prints that line, then "  MISMATCH record 1 Active: wrote 1, read null", and the same for Bob's record 2. After the second file it writes the total to standard error and exits with 1.

No other code depends on this class, and `Employee` keeps its fields, constructors and `toString` unchanged. The only new imports are `ArrayList` and `Objects` from the standard library. A test of this behaviour would pin down three things. First, `compare` returns an empty list for identical lists. Second, it names the column and both values when one field differs. Third, it reports a size mismatch without throwing when the read list is shorter than the written one.

@@ -1,6 +1,8 @@
 /*
  * Builds two employee rows, exports them once for each ExcelType value to a file under target, and
- * reads each file straight back into Employee beans to print them. HSSF gets the .xls extension
+ * reads each file straight back into Employee beans to print them and compare them field by field
+ * with the rows that were written. Any difference is reported and makes the program exit with
+ * status 1. HSSF gets the .xls extension
  * and any other type gets .xlsx. Each pass writes and closes its file before reading it, so the
  * import sees what was just saved. The import's titleRows(1) matches the single title row that the
  * export's title adds above the header.
@@ -16,13 +18,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
 /**
- * Exports a few rows to target/example.xls and target/example.xlsx, reads both back and prints them.
+ * Exports a few rows to target/example.xls and target/example.xlsx, reads both back, prints them and
+ * checks that every value survived the round trip.
  */
 public class Example {
 
@@ -60,6 +65,7 @@
         List<Employee> rows = Arrays.asList(
                 new Employee("Ann", 15, 1, LocalDate.of(2021, 3, 1)),
                 new Employee("Bob", 8, 0, LocalDate.of(2023, 9, 18)));
+        int mismatches = 0;
         for (ExcelType type : ExcelType.values()) {
             // Only HSSF maps to xls; any other type, now or later, is written as xlsx.
             String file = "target/example." + (type == ExcelType.HSSF ? "xls" : "xlsx");
@@ -76,7 +82,46 @@
                 List<Employee> read = ExcelUtils.importExcel(in, Employee.class, ImportParams.builder().titleRows(1).build());
                 System.out.println(file + ":");
                 read.forEach(row -> System.out.println("  " + row));
+                List<String> problems = compare(rows, read);
+                if (problems.isEmpty()) {
+                    System.out.println("  round trip OK");
+                } else {
+                    problems.forEach(problem -> System.out.println("  MISMATCH " + problem));
+                    mismatches += problems.size();
+                }
             }
+        }
+        if (mismatches > 0) {
+            System.err.println(mismatches + " mismatch(es) between written and read rows");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Compares the rows that were written with the rows read back, field by field, and describes
+     * every difference. An empty list means the round trip kept every value.
+     */
+    static List<String> compare(List<Employee> written, List<Employee> read) {
+        List<String> problems = new ArrayList<>();
+        if (written.size() != read.size()) {
+            problems.add("wrote " + written.size() + " rows but read " + read.size());
+        }
+        int count = Math.min(written.size(), read.size());
+        for (int i = 0; i < count; i++) {
+            Employee expected = written.get(i);
+            Employee actual = read.get(i);
+            String label = "record " + (i + 1);
+            check(problems, label, "Name", expected.name, actual.name);
+            check(problems, label, "Bonus", expected.bonus, actual.bonus);
+            check(problems, label, "Active", expected.active, actual.active);
+            check(problems, label, "Hired", expected.hired, actual.hired);
+        }
+        return problems;
+    }
+
+    private static void check(List<String> problems, String label, String column, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            problems.add(label + " " + column + ": wrote " + expected + ", read " + actual);
         }
     }
 }
